When this cart test fails, it says almost nothing about why. Every wait is a bare assertTrue around StartApp.await, so a timeout only reports an AssertionError with no message. The totals, the warning title and the repository check give only expected and actual values, not the rows or quantities behind them. Later steps depend on the selection left by earlier ones, so a bare failure halfway through is hard to trace. Each check should say what it expected and what the cart screen held at that moment: rows, quantities, total and title. No check may become weaker.

The test drives one cart screen through a chain of steps that build on each other. It waits for the two seeded rows, toggles select-all on and off, and tries checkout with nothing selected. It then selects the 冷敷仪 row, raises its quantity, deletes the 医用修复面膜 row through the confirm, checks out, and finally rebuilds the screen to see the quantity persist. Each step is checked with a plain JUnit assertion that carries no message.

The waits are the weakest part. StartApp.await returns a boolean, and the test wraps it in assertTrue with nothing else. If the adapter never reaches two rows, or the total never reaches 897, the failure is an AssertionError with no text. The lambda that decided the outcome is gone by then, and the report does not show how many rows loaded or what the total was. The same is true of the final wait on the rebuilt screen, which combines a row count and a quantity in one condition. A failure there does not say which half was false.

The equality checks are a little better, because assertEquals prints expected and actual. But "expected 598.0 but was 0.0" does not say whether the row was never selected or the quantity was wrong. Because the selection carries over from step to step, the useful context is the state of the whole cart: how many rows there are, each row's num, the totalPrice value and the titleLiveData value. The assertNull on getNextStartedActivity is the worst case among these. If an activity does start, the message is just "expected null, but was:" and the intent, with no word of what the step expected.

I want every assertion to carry a short sentence saying what the step expected, followed by a snapshot of the cart. The simplest way is one private helper in the test class that takes a MallCartActivity and builds a string from state the test already reads: cartAdapter.getData().size(), getNum() on each row through get(i), viewModel.totalPrice.getValue() and viewModel.titleLiveData.getValue(). All of these calls already appear in the file in the same form. The helper takes the activity as a parameter, so the last wait can describe the rebuilt screen `again` rather than the first one.

I considered writing a custom await that logs on timeout. That would mean changing or wrapping StartApp, which other tests probably share, and it goes beyond this file. The JUnit overloads that take a leading message string do the job here with no new dependency. They are assertTrue(String, boolean), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Each keeps the exact expected value and tolerance of the current call, so no check loosens.

One detail matters for the waits. Java evaluates the message argument before the boolean, so in assertTrue(describe(cart), StartApp.await(...)) the snapshot would be taken before the wait. That would show the state at the start of the wait, not at the timeout. I compute the boolean into a local first and then assert with the message built afterwards. The snapshot then reflects the cart at the moment the wait gave up, which is the useful moment. I do this for all four waits. For the single-shot equality checks, order does not matter because nothing changes between building the message and reading the value.

For the empty-checkout case, I pull the started intent into a local of type android.content.Intent, which is what the shadow application's getNextStartedActivity returns. The test then asserts null on it with a message that includes the intent itself. If checkout wrongly opens a screen, the report names the component. This needs an import of Intent, and that import is part of the change. The call to getNextStartedActivity still happens exactly once, so the queue of started activities is consumed as before and the later StartApp.nextStarted() sees the same thing.

The repository check reads getCartGoods().get(0).getNum(). Its message includes the size of getCartGoods(), so a repository holding zero or two lines is distinguishable from one line with the wrong quantity. That check still throws if the list is empty, exactly as today. The confirm check keeps answerConfirm(true) as the actual value. The message is built first from describe(cart), which has no side effects, so the dialog is still answered exactly once and in the same place.

Here is an example. Suppose the 冷敷仪 add tap never takes effect. Today the run ends with a bare AssertionError at the 897 wait. With the messages, it reads "raising 冷敷仪 to 3 should total 897; rows=2, nums=[1, 2], total=598.0, title=…". That shows the selection held and the quantity stayed at 2. Similarly, if the first checkout wrongly starts GoodsOrderActivity, the assertNull failure now prints what the step expected before the intent, including its component.

The helper must cope with an empty adapter and a null LiveData value. The loop runs zero times for no rows. StringBuilder.append prints null for a missing totalPrice or title, so building a message never throws on its own. The helper does not touch the lambdas inside await, so an NPE inside those lambdas behaves as it does now. I leave the class-level comment unchanged. The existing comments about totals and selection stay true because no expected value changes.

No new test case is needed for this. What matters is that every existing assertion keeps its expected value, tolerance and evaluation order of side effects. A passing run must stay identical: same taps, same confirm answers, same consumption of started activities. Only a failing run should read differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonParser;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Describes what a cart screen holds for assertion messages: the row count, each row's
+     * quantity, the total and the title, so a failed or timed-out check shows the screen's state.
+     */
+    private static String describe(MallCartActivity activity) {
+        StringBuilder text = new StringBuilder();
+        int rows = activity.cartAdapter.getData().size();
+        text.append("rows=").append(rows).append(", nums=[");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(activity.cartAdapter.getData().get(i).getNum());
+        }
+        text.append("], total=").append(activity.viewModel.totalPrice.getValue())
+                .append(", title=").append(activity.viewModel.titleLiveData.getValue());
+        return text.toString();
+    }
+
+    /**
      * Seeds two lines for user 1: goods 1 with quantity 1 and goods 2 with quantity 2. The totals
      * checked below are 697 for both lines and 598 for the second alone, so the first line costs
      * 99 and each unit of the second costs 299.
@@ -60,40 +80,53 @@
     public void selectChangeQuantityDeleteAndSettle() {
         MallCartActivity cart = Robolectric.buildActivity(MallCartActivity.class).setup().get();
         View screen = cart.getWindow().getDecorView();
-        assertTrue(StartApp.await(() -> cart.cartAdapter.getData().size() == 2));
+        boolean loaded = StartApp.await(() -> cart.cartAdapter.getData().size() == 2);
+        assertTrue("seeded cart should load two rows; " + describe(cart), loaded);
         // select-all on, then off again: the total goes back to 0
         TestBackend.tap(cart.findViewById(R.id.tvAll));
-        assertEquals(697f, cart.viewModel.totalPrice.getValue(), 0.01f);
+        assertEquals("select-all should total both lines; " + describe(cart),
+                697f, cart.viewModel.totalPrice.getValue(), 0.01f);
         TestBackend.tap(cart.findViewById(R.id.tvAll));
-        assertEquals(0f, cart.viewModel.totalPrice.getValue(), 0.01f);
+        assertEquals("clearing select-all should zero the total; " + describe(cart),
+                0f, cart.viewModel.totalPrice.getValue(), 0.01f);
 
         // With nothing selected, checkout only sets the warning title and starts no activity.
         TestBackend.tap(cart.findViewById(R.id.tvCheckout));
-        assertEquals("请选择需要购买的商品！", cart.viewModel.titleLiveData.getValue());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("empty checkout should set the warning title; " + describe(cart),
+                "请选择需要购买的商品！", cart.viewModel.titleLiveData.getValue());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("empty checkout should start nothing but started " + started, started);
 
         // ivEdit toggles that one row's selection. Only the quantity-2 row is selected now, so the
         // total is 598.
         TestBackend.tap(TestBackend.row(screen, "冷敷仪").findViewById(R.id.ivEdit));
-        assertEquals(598f, cart.viewModel.totalPrice.getValue(), 0.01f);
+        assertEquals("selecting only 冷敷仪 should total 2 × 299; " + describe(cart),
+                598f, cart.viewModel.totalPrice.getValue(), 0.01f);
         // add raises the quantity to 3, giving 3 × 299 = 897. This total is awaited rather than
         // read at once.
         TestBackend.tap(TestBackend.row(screen, "冷敷仪").findViewById(R.id.add));
-        assertTrue(StartApp.await(() -> cart.viewModel.totalPrice.getValue() == 897f));
+        boolean raised = StartApp.await(() -> cart.viewModel.totalPrice.getValue() == 897f);
+        assertTrue("raising 冷敷仪 to 3 should total 897; " + describe(cart), raised);
 
         // subtract on a row whose quantity is 1 asks to delete the row instead of going to zero.
         // Confirming leaves one row.
         TestBackend.tap(TestBackend.row(screen, "医用修复面膜").findViewById(R.id.subtract));
-        assertEquals("是否删除本商品？", TestBackend.answerConfirm(true));
-        assertTrue(StartApp.await(() -> cart.cartAdapter.getData().size() == 1));
+        assertEquals("subtract at quantity 1 should ask to delete the row; " + describe(cart),
+                "是否删除本商品？", TestBackend.answerConfirm(true));
+        boolean deleted = StartApp.await(() -> cart.cartAdapter.getData().size() == 1);
+        assertTrue("confirmed delete should leave one row; " + describe(cart), deleted);
 
         TestBackend.tap(cart.findViewById(R.id.tvCheckout));
-        assertEquals(GoodsOrderActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+        assertEquals("checkout with the 冷敷仪 row selected should open the order screen; " + describe(cart),
+                GoodsOrderActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
         // After checkout, the repository's only cart line carries the quantity of 3 set above.
-        assertEquals(3, UserRepository.getInstance().getCartGoods().get(0).getNum());
+        assertEquals("repository cart line should keep quantity 3; repository lines="
+                        + UserRepository.getInstance().getCartGoods().size(),
+                3, UserRepository.getInstance().getCartGoods().get(0).getNum());
 
         // A freshly built cart screen loads quantity 3, so the change outlived the first screen.
         MallCartActivity again = Robolectric.buildActivity(MallCartActivity.class).setup().get();
-        assertTrue(StartApp.await(() -> again.cartAdapter.getData().size() == 1 && again.cartAdapter.getData().get(0).getNum() == 3));
+        boolean persisted = StartApp.await(() -> again.cartAdapter.getData().size() == 1 && again.cartAdapter.getData().get(0).getNum() == 3);
+        assertTrue("rebuilt cart should load one row at quantity 3; " + describe(again), persisted);
     }
 }
